The download interceptor calls the progress listener on every single read of the response body. A large file therefore floods the listener with tiny updates, which is wasteful when each update redraws a progress bar or hops threads. Callers should be able to ask for reports only after a chosen number of new bytes. The final total must still always be reported, and existing callers must see no change.

Today the counting source inside `DownloadResponseBody` adds each successful read to `totalBytesRead` and then calls `onDownloading(totalBytesRead, contentLength)` straight away. The only filters are the check that skips the end-of-stream value of -1 and the check that skips a missing listener. The number of reports therefore follows the caller's read pattern rather than anything about the download itself. Reads are typically buffer-sized, so a multi-megabyte body produces hundreds of callbacks. The listener has no way to slow this down. Any throttling would have to live in every listener, and each one would need to track its own "last reported" state.

I want the interceptor to take a minimum step in bytes. There is a new two-argument constructor for it. The existing one-argument constructor delegates with a step of 0. RetrofitHttpTask builds the interceptor with only a listener, so it keeps today's behaviour exactly. The counting source records the total at the last report. On a data read it reports only if the total has moved by at least the step since then, or if the total has reached the content length. At end of stream it reports once more if the total has moved since the last report. This makes the final number always arrive, even when the server sends no length and the last chunk falls short of the step. I keep the reporting and the null-listener skip in one small helper so that both paths behave the same. I prefer a byte step to a percentage step. A percentage needs a known length, and here the length can be -1.

With a step of 0 nothing changes. Every read that is not -1 satisfies `total - reported >= 0`, including a read that returns 0 bytes, which today also reports. Because every read is reported, `reportedBytes` always equals the total when the -1 arrives, so the end-of-stream branch never fires. A negative step makes no sense, so the constructor rejects it with an IllegalArgumentException.

Take a step of 10000 and reads of 8192, 8192 and 4000, then -1, with a content length of 20384. Today the listener gets 8192, 16384 and 20384. With the step it gets 16384, because the first read is only 8192 past zero. It then gets 20384, because that equals the content length, even though only 4000 bytes arrived since the previous report. If the length is -1 instead, the 20384 report comes when the -1 is read. The comment on `totalBytesRead` currently says the reads "report" 8192 and then 12192. That stays true only for a step of 0, so I reword it to describe the running total. I also extend the class doc to mention the step and the guaranteed final report.

A test should check several things. The one-argument constructor reports on every read, exactly as before. A positive step suppresses intermediate reports. The final total is reported exactly once in two cases: when the length is known, and when it is -1. A negative step throws an exception.

@@ -21,36 +21,50 @@
 /**
  * Wraps each response body so that reading it reports progress to the listener as
  * onDownloading(bytes read so far, content length in bytes); the length is -1 when the server
- * does not send one.
+ * does not send one. A minimum step in bytes can be set so that a report is made only once that
+ * many bytes have arrived since the last one; the final total is always reported.
  */
 public class DownLoadInterceptor implements Interceptor {
 
     private final DownloadListener downloadListener;
+    /** Bytes that must arrive between two reports; 0 reports on every read. */
+    private final long minReportBytes;
 
     public DownLoadInterceptor(DownloadListener downloadListener) {
+        this(downloadListener, 0L);
+    }
+
+    public DownLoadInterceptor(DownloadListener downloadListener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.downloadListener = downloadListener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), downloadListener))
+                .body(new DownloadResponseBody(response.body(), downloadListener, minReportBytes))
                 .build();
     }
 
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadListener downloadListener;
+        private final long minReportBytes;
         /**
          * Built on the first source() call and then reused, so every read shares one counting
          * wrapper and the running total is never reset midway.
          */
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadListener downloadListener) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadListener downloadListener,
+                long minReportBytes) {
             this.responseBody = responseBody;
             this.downloadListener = downloadListener;
+            this.minReportBytes = minReportBytes;
         }
 
         @Override
@@ -74,8 +88,10 @@
         private Source countingSource(Source source) {
             return new ForwardingSource(source) {
                 // Running total for this body across all reads: reads of 8192 and then 4000 bytes
-                // report 8192 and then 12192.
+                // bring it to 8192 and then 12192.
                 long totalBytesRead = 0L;
+                // Total at the last report, so throttled reads can tell how far they are behind.
+                long reportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,13 +100,24 @@
                     // otherwise the final total would drop by one.
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
-                        // With no listener the bytes still flow through; only the reporting is
-                        // skipped.
-                        if (downloadListener != null) {
-                            downloadListener.onDownloading(totalBytesRead, responseBody.contentLength());
+                        if (totalBytesRead - reportedBytes >= minReportBytes
+                                || totalBytesRead == responseBody.contentLength()) {
+                            report();
                         }
+                    } else if (totalBytesRead > reportedBytes) {
+                        // A throttled body still delivers its final total once the stream ends.
+                        report();
                     }
                     return bytesRead;
+                }
+
+                private void report() {
+                    reportedBytes = totalBytesRead;
+                    // With no listener the bytes still flow through; only the reporting is
+                    // skipped.
+                    if (downloadListener != null) {
+                        downloadListener.onDownloading(totalBytesRead, responseBody.contentLength());
+                    }
                 }
             };
         }
